When a chat attachment fails, the user can only retry it by hitting the error icon, and tapping the failed attachment's preview image does nothing in the widget. Let a tap on that image retry as well, so recovery is easier. Previews in other statuses must stay non-interactive.

At the end of afterPropsSet, the retry callback is reachable only through chatAttachmentErrorIv. No listener is set there on chatAttachmentFileIv, the image that shows the attachment. For a file photo.jpg with status ERROR, a tap on the error icon invokes onRetryClickListener with photo.jpg, but a tap on the image next to or under that icon probably goes nowhere. The image is the natural thing to tap, so it should act as a retry target too.

I reuse the existing retry callback instead of adding another setter. ChatAttachmentWidget_ already passes onRetryClickListener to the widget before it calls afterPropsSet, so list users get the new behaviour without any change on their side. One View.OnClickListener serves both views, which keeps the rule that the callback is looked up at click time. Putting the listener on the whole widget would also be possible, but then taps on the file name would retry, which is more than I want.

The status has to be checked on every bind, because the same widget can be bound again with a different view object. If photo.jpg goes from ERROR to SUCCESS, the image must lose its listener. Clearing the listener is not enough: View.setOnClickListener marks the view clickable even when it is given null, and the image would then swallow touches meant for a parent. I therefore set isClickable after the listener, to true for ERROR and to false for everything else. In ERROR the image now consumes the tap, even when the stored callback is null, and that is the one difference a surrounding click handler could notice.

A test should bind an ERROR attachment, click the image and expect one retry call with its file. It should then rebind the same widget as SUCCESS and as LOADING, and check that the image is not clickable and that performClick on it reports no retry. The error icon should still retry as before. The header comment lists which clicks reach the callbacks, so it needs to mention the preview image too.

@@ -2,8 +2,8 @@
  * A FrameLayout that shows one chat attachment: its preview image, file name, a progress indicator
  * and an error icon, switched by the attachment's status. The setters only store the view object
  * and the retry and remove callbacks, so nothing changes on screen until afterPropsSet is called.
- * Clicks on the remove and error icons pass the attachment's file to whichever callback is stored
- * at click time.
+ * Clicks on the remove and error icons, and on the preview image while the status is ERROR, pass
+ * the attachment's file to whichever callback is stored at click time.
  */
 package com.meldalor.core.support.impl.fon.ui.widget.chat.attachment
 
@@ -97,9 +97,17 @@
             chatAttachmentRemoveIv?.setOnClickListener {
                 onRemoveClickListener?.invoke(viewObject.file)
             }
-            chatAttachmentErrorIv.setOnClickListener {
+            val retryClickListener = View.OnClickListener {
                 onRetryClickListener?.invoke(viewObject.file)
             }
+            chatAttachmentErrorIv.setOnClickListener(retryClickListener)
+
+            // The preview image retries too, but only in ERROR. setOnClickListener makes a view
+            // clickable even when the listener is null, so isClickable is set after it. Otherwise
+            // the image would swallow touches in the other statuses.
+            val isRetryable = viewObject.status == ChatAttachmentStatus.ERROR
+            chatAttachmentFileIv.setOnClickListener(if (isRetryable) retryClickListener else null)
+            chatAttachmentFileIv.isClickable = isRetryable
         }
     }
 }
